When the full-screen ad cannot be shown, the user gets less than after watching it. On the external path the chosen media is not played and only a toast appears. On the mirroring path mirroring starts, but the cast settings are never opened first. That penalises users for a problem with the ad. Whoever creates this callback should be able to ask for a failed ad to lead to the same follow-up as a closed one, with the failure toast still shown. Unless that is asked for, both failure paths must behave exactly as they do today.

The two outcomes of this callback differ in how far they carry the interrupted flow. On dismissal with action 0, it calls playMedia with filePath, mediaMimeType and resolvedFileInfo, then calls showBackPressInterstitial with an ActivityFlagConsumer built with 1. On failure with action 0, there is no playMedia call at all, the consumer is built with 2, and the user sees the toast from R.string.error_ad_failed_to_load_2. The mirroring side has a smaller gap: dismissal calls ViewHelpers.openCastSettings before startScreenMirroring, while failure shows the toast and goes straight to startScreenMirroring.

An ad that fails to show is not something the user chose, so a caller can reasonably want the flow to carry on in full. The constructor takes only owner and action today, so there is no way to express that. Withholding playback after a failed ad may also be deliberate in some places, and I can't tell from this class which screens rely on it. That is why I want a choice made by the creator of the callback and not a new rule for everyone.

I add a third constructor property, continueOnFailure, which defaults to false. The dialog listener builds this callback with a mirroring activity and 1, or with an external activity and 0. Both calls still compile with two arguments, and both get the present failure behaviour. A new action value would be a poor fit, because action already selects the activity type and every value other than 0 falls into the mirroring branch. A value of 2 would therefore silently mean mirroring unless both when expressions changed.

The shortest implementation would be to have onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent when the option is set. I decide against it because a failure would then pass through a method whose name says that the ad was dismissed, and anything later added there for genuine dismissals would run for failures too. Instead I move the steps that the two outcomes can share into two private functions, playAfterAd and mirrorWithCastSettings. Each branch keeps its own handling of backPressedInterAd and each failure branch its own toast, so the difference between closing and failing stays readable where it occurs.

The consumer number needs care. Dismissal pairs playback with ActivityFlagConsumer(this, 1), and failure pairs no playback with ActivityFlagConsumer(this, 2). The number probably tells the activity which follow-up applies, so it should go with whether the media was played and not with whether the ad appeared. For that reason playAfterAd contains both the playMedia call and the consumer built with 1, and a failure with the option set never passes 2. What ActivityFlagConsumer does with each number still has to be checked before a screen turns the option on.

Take action 0 with filePath "/storage/clip.mp4" and mediaMimeType "video/mp4", and let the ad fail. Under the present lines backPressedInterAd becomes null, showBackPressInterstitial receives a consumer built with 2, the toast appears, and the clip is never handed to playMedia. With continueOnFailure set to true, backPressedInterAd is cleared, playMedia receives "/storage/clip.mp4" and "video/mp4" along with resolvedFileInfo, the consumer is built with 1, and then the toast appears and the dialog is dismissed. With the option left at false, the sequence is the same as today, including the 2.

For action 1 and a failed ad, the present lines show the toast and call startScreenMirroring. With the option set, the toast still comes first, then openCastSettings, then startScreenMirroring, which is the order that dismissal uses for the last two. I keep the toast in both modes because the ad did fail and the message remains true. The dismissal results do not change for either action: the same calls run in the same order, only through the new functions.

Some comments have to move or change along with this. The remark that failure passes action 2 and the one that the failure path skips the cast settings become true only for the default, so I reword them and place them on the shared functions. The KDoc on the failure method says that the external path does not play the media, which now needs the same qualification. The class KDoc gains a description of the option, since that is where someone constructing the callback will look.

Tests should pin down the failure method for each action with the option off and on. With action 0 and the default, playMedia must not be called and the consumer must carry 2; with the option on, playMedia must be called once, before showBackPressInterstitial, and the consumer must carry 1. With action 1, openCastSettings must be absent by default and must precede startScreenMirroring when the option is on. One dismissal case per action with the option on should also confirm that the option has no influence there.

@@ -19,8 +19,16 @@
 /**
  * The cast in each branch throws ClassCastException if the owner is not the type that its action
  * expects.
+ *
+ * With continueOnFailure set, an ad that fails to show leads to the same follow-up as one that was
+ * closed: the media is played, or the cast settings are opened before mirroring. The failure toast
+ * is shown either way. The option has no effect on dismissal.
  */
-class AdDismissCallback(val owner: BaseRemoteActivity, val action: Int) : FullScreenContentCallback() {
+class AdDismissCallback(
+    val owner: BaseRemoteActivity,
+    val action: Int,
+    val continueOnFailure: Boolean = false
+) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         when(action){
             0 -> {
@@ -28,10 +36,7 @@
                     // The shown ad is cleared before anything else, so the application no longer
                     // holds it once the follow-up steps run.
                     remoteApplication.backPressedInterAd = null
-                    // Playback starts only after the ad closes. Dismissal passes ActivityFlagConsumer
-                    // action 1, while failure passes action 2.
-                    playMedia(filePath, mediaMimeType, resolvedFileInfo)
-                    remoteApplication.showBackPressInterstitial(ActivityFlagConsumer(this, 1))
+                    playAfterAd(this)
                     (supportFragmentManager.findFragmentByTag("RewardedAdDialogTag") as? DialogFragment)?.dismiss()
 
                 }
@@ -42,10 +47,7 @@
                     // ActivityFlagConsumer.
                     remoteApplication.backPressedInterAd = null
                     remoteApplication.showBackPressInterstitial(null)
-                    // The cast settings are opened before mirroring starts; the failure path below
-                    // skips them.
-                    ViewHelpers.openCastSettings(this)
-                    startScreenMirroring()
+                    mirrorWithCastSettings(this)
 
 
                 }
@@ -55,15 +57,42 @@
     }
 
     /**
-     * On failure, the external path does not play the media. It passes consumer action 2, shows a
-     * toast and dismisses the dialog.
+     * Plays the media and passes ActivityFlagConsumer action 1. A failed ad gets here only with
+     * continueOnFailure; otherwise it passes action 2 and nothing is played.
+     */
+    private fun playAfterAd(activity: ExternalActivity) {
+        activity.apply {
+            playMedia(filePath, mediaMimeType, resolvedFileInfo)
+            remoteApplication.showBackPressInterstitial(ActivityFlagConsumer(this, 1))
+        }
+    }
+
+    /**
+     * Opens the cast settings before mirroring starts. A failed ad skips the settings unless
+     * continueOnFailure is set.
+     */
+    private fun mirrorWithCastSettings(activity: ScreenMirroringActivity) {
+        activity.apply {
+            ViewHelpers.openCastSettings(this)
+            startScreenMirroring()
+        }
+    }
+
+    /**
+     * On failure, the external path does not play the media unless continueOnFailure is set. It
+     * passes consumer action 2, or 1 when the media is played, then shows a toast and dismisses the
+     * dialog.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         when(action){
             0 -> {
                 (owner as ExternalActivity).apply {
                     remoteApplication.backPressedInterAd = null
-                    remoteApplication.showBackPressInterstitial(ActivityFlagConsumer(this, 2))
+                    if (continueOnFailure) {
+                        playAfterAd(this)
+                    } else {
+                        remoteApplication.showBackPressInterstitial(ActivityFlagConsumer(this, 2))
+                    }
                     AppUtils.showToast(this, getString(R.string.error_ad_failed_to_load_2))
                     (supportFragmentManager.findFragmentByTag("RewardedAdDialogTag") as? DialogFragment)?.dismiss()
 
@@ -78,8 +107,13 @@
                             null
                     )
                     AppUtils.showToast(this, getString(R.string.error_ad_failed_to_load_2))
-                    // Mirroring still starts without an ad, after the toast.
-                    startScreenMirroring()
+                    // Mirroring still starts without an ad, after the toast. Only the cast settings
+                    // depend on the option.
+                    if (continueOnFailure) {
+                        mirrorWithCastSettings(this)
+                    } else {
+                        startScreenMirroring()
+                    }
 
                 }
 
